Every screen that opens the ad contact picker has to know seven loose extra names ("contact", "location", "onlyMobile" and so on) plus the two prefixed result keys, and spell each one exactly. A typo fails silently: the boolean falls back to its default and the screen behaves differently with no error. The phone editor and address screen are also told apart only by the bare numbers 1 and 2. The screen should offer one typed way to launch it and to read its result, using the existing keys and values so current callers keep working.

Right now the launch contract of this screen lives only inside onPostCreate. There it reads two parcelables and five other values from the intent under literal keys. The four boolean defaults are false, false, false and true and sit inline in each getBooleanExtra call. The one string, "sourceName", has no default. Nothing else in the class publishes those names. Any caller that starts this activity has to copy the same literals, and all the details the comment block in onPostCreate explains, into its own code.

The weakness is that every one of those reads forgives a mistake. If a caller writes "onlyMobiel", getBooleanExtra("onlyMobile", false) returns false and the presenter gets showRequiredContacts false. The screen then shows the any-type phone label and opens the unlocked phone editor instead of the mobile-only one. Nothing crashes, and the mistake shows up only as wrong behaviour. A misspelled "contact" or "location" gives a null parcelable. The presenter takes that null as it is, so the screen starts empty instead of with the ad's current values.

The result side has the same shape. sendResult writes "AdvertiseContactActivity.phone" and "AdvertiseContactActivity.location", and its comment tells the caller it must read exactly those keys. So the comment admits that the knowledge is copied by hand into every caller's onActivityResult.

Inside the class, the two child screens are told apart by the numbers 1 and 2. Three startActivityForResult calls use them, and the switch in onActivityResult uses them again. The link between them exists only in comments: "Code 1 is the phone editor and code 2 the address screen" and "Uses the same request code 1 as the mobile-only path". If one launch site changed its number, a phone result would land in the address branch, or in no branch at all, with no warning.

My plan keeps every key and every value exactly as it is today and gives them names. Public string constants cover the seven launch extras and the two result keys. Two private int constants cover the phone editor and address request codes. onPostCreate, sendResult, onActivityResult and the three launch methods then use those names instead of literals. Because the strings are unchanged, a caller that still builds its intent by hand, or reads the result with the literal keys, keeps working. This matters because I cannot update those callers in the same step.

On top of the constants I add a static builder that takes a Context and all seven launch values and returns a ready intent aimed at this activity. I also add two static readers that pull the chosen contact and location out of a result intent. The builder takes every value as an explicit parameter. I considered a shorter form that fills in the defaults, but that would just be a second entry point with the same defaults that onPostCreate already holds. Keeping one full signature forces each caller to say what it wants, and a wrong boolean becomes something a reviewer can see in the call.

I also considered moving the defaults into constants that both onPostCreate and the builder share. The builder always writes all four booleans, so for intents it builds, onPostCreate's fallbacks never apply. They only matter for hand-built intents, and those should keep today's behaviour. So the inline false, false, false, true stay where they are, and the comment in onPostCreate listing them stays true.

The readers return null when the intent passed in is null. Otherwise they return getParcelableExtra under the result key. That is what a caller gets today when the extra is missing, so a caller that switches from the literal to the reader sees the same value. The one difference is that a null data intent gives null instead of a NullPointerException. That matters because close sets RESULT_CANCELED with no data at all, so a caller that reads without checking resultCode first would otherwise crash. I write the null check as an if statement rather than a conditional expression so the generic return type of getParcelableExtra is inferred plainly from the return type.

The builder passes the contact and location straight to putExtra, even when they are null. Storing a null parcelable and later reading it gives null, just as an absent key does. So a caller that has no contact yet gets the same start-up as today, when it simply leaves the extra out. The builder does add the four booleans every time, but with the values the caller chooses, so showLocationError no longer depends on an absent key falling back to true.

The request code constants are private because only this class starts the phone editor and the address screen and reads their results. Nothing outside needs them, and making them public would invite other classes to depend on them. The existing public defaultCode stays exactly as it is, since another class may rely on it. The class header comment still says results come back under request codes 1 and 2, and that stays accurate because the constants keep those values.

Several comments need mending. The comment above the switch in onActivityResult names the constants instead of describing bare numbers. The openAddAnyPhoneNumber comment says both phone launches share the phone editor code. The openEditAddress comment names the address code. The sendResult comment no longer says callers must read the prefixed keys by hand; it points them to the readers and keeps the note that either value may be null and is stored as given. In onPostCreate, the note about the "onlyMobile" extra becoming showRequiredContacts names the constant instead of the literal. The new import of android.content.Context goes just before the existing Intent import.

Here is an example. Today a caller that wants a mobile-only picker writes putExtra("onlyMobile", true) by hand and reads data.getParcelableExtra("AdvertiseContactActivity.phone") afterwards. With the builder, the same caller passes onlyMobile true. The intent then holds "onlyMobile" set to true, onPostCreate reads true, and the presenter gets showRequiredContacts true, the same as the correct hand-built version. On the way back, the contact reader called on the returned intent yields the same ContactItemModel as the literal lookup. After the user presses back and the presenter calls close, the result intent is null, and the reader returns null where the old literal lookup would have thrown.

A second example is a caller that leaves out the location because the ad has none. Under the present lines, onPostCreate reads null for "location" and passes it to the presenter. Through the builder with a null location, the intent stores "location" as null, onPostCreate again reads null, and the presenter receives exactly the same argument.

Nothing that current callers rely on changes. The constructor taking this activity in another listener class is untouched, and so are the toolbar field and onBackPressed that another click listener reaches into. No result code, dialog text or view behaviour moves.

A unit test should build an intent with a mix of values and check that each lands under the expected literal key. It should use a true for onlyMobile and false for showLocationError, so both defaults are shown to be overridden. A second test should put a contact and a location under the two result keys and check the readers return them, that each reader returns null for a null intent, and that each returns null for an intent without the key. A third check, simple but worth having, should pin the key strings themselves, so a later rename of a constant cannot silently break callers that still use the literals.

@@ -10,6 +10,7 @@
 package de.teldetec.kleinanzeigen.advertise.presentation.view.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
@@ -57,6 +58,31 @@
     public static final int defaultCode = 0;
 
     /**
+     * Launch extras read in onPostCreate. Prefer createIntent over filling these in by hand; the
+     * key strings stay as they are so intents built elsewhere keep working.
+     */
+    public static final String EXTRA_CONTACT = "contact";
+    public static final String EXTRA_LOCATION = "location";
+    public static final String EXTRA_HIDE_CONTACTS = "hideContacts";
+    public static final String EXTRA_ONLY_MOBILE = "onlyMobile";
+    public static final String EXTRA_HIDE_LOCATION = "hideLocation";
+    public static final String EXTRA_SHOW_LOCATION_ERROR = "showLocationError";
+    public static final String EXTRA_SOURCE_NAME = "sourceName";
+
+    /**
+     * Result extras written by sendResult. Read them through getResultContact and
+     * getResultLocation.
+     */
+    public static final String RESULT_PHONE = "AdvertiseContactActivity.phone";
+    public static final String RESULT_LOCATION = "AdvertiseContactActivity.location";
+
+    /**
+     * Request codes for the two child screens, shared by the launch calls and onActivityResult.
+     */
+    private static final int REQUEST_CODE_PHONE_EDIT = 1;
+    private static final int REQUEST_CODE_ADDRESS = 2;
+
+    /**
      * Injected at the start of onCreate, before the layout is set, and bound to this view later in
      * the same method.
      */
@@ -108,6 +134,48 @@
      */
     public SpinnerIconAdapter phoneNumberAdapter;
     public SpinnerIconAdapter addressAdapter;
+
+    /**
+     * Builds the launch intent with every extra onPostCreate reads, so callers need not spell out
+     * the keys. The contact and location may be null; the screen then starts as it does when those
+     * extras are absent. onlyMobile becomes the presenter's showRequiredContacts argument.
+     */
+    public static Intent createIntent(final Context context, final ContactItemModel contact,
+            final GeoInformationItemModel location, final boolean hideContacts,
+            final boolean onlyMobile, final boolean hideLocation, final boolean showLocationError,
+            final String sourceName) {
+        final Intent intent = new Intent(context, AdvertiseContactActivity.class);
+        intent.putExtra(EXTRA_CONTACT, contact);
+        intent.putExtra(EXTRA_LOCATION, location);
+        intent.putExtra(EXTRA_HIDE_CONTACTS, hideContacts);
+        intent.putExtra(EXTRA_ONLY_MOBILE, onlyMobile);
+        intent.putExtra(EXTRA_HIDE_LOCATION, hideLocation);
+        intent.putExtra(EXTRA_SHOW_LOCATION_ERROR, showLocationError);
+        intent.putExtra(EXTRA_SOURCE_NAME, sourceName);
+        return intent;
+    }
+
+    /**
+     * Reads the chosen contact from the intent returned with RESULT_OK. Returns null for a null
+     * intent, as close sends none, or when no contact was stored.
+     */
+    public static ContactItemModel getResultContact(final Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return data.getParcelableExtra(RESULT_PHONE);
+    }
+
+    /**
+     * Reads the chosen location from the intent returned with RESULT_OK. Returns null for a null
+     * intent, as close sends none, or when no location was stored.
+     */
+    public static GeoInformationItemModel getResultLocation(final Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return data.getParcelableExtra(RESULT_LOCATION);
+    }
 
     @Override
     public final void onCreate(final Bundle savedInstanceState) {
@@ -178,16 +246,16 @@
         super.onPostCreate(savedInstanceState);
 
         // load the used contact
-        final ContactItemModel contact = getIntent().getParcelableExtra("contact");
+        final ContactItemModel contact = getIntent().getParcelableExtra(EXTRA_CONTACT);
         // A parcelable is null when its extra is absent, and that null is passed to the presenter
         // unchanged.
-        final GeoInformationItemModel address = getIntent().getParcelableExtra("location");
-        final boolean hideContacts = getIntent().getBooleanExtra("hideContacts", false);
-        // The "onlyMobile" extra becomes the presenter's showRequiredContacts argument.
-        final boolean showRequiredContacts = getIntent().getBooleanExtra("onlyMobile", false);
-        final boolean hideLocation = getIntent().getBooleanExtra("hideLocation", false);
-        final boolean showLocationError = getIntent().getBooleanExtra("showLocationError", true);
-        final String sourceName = getIntent().getStringExtra("sourceName");
+        final GeoInformationItemModel address = getIntent().getParcelableExtra(EXTRA_LOCATION);
+        final boolean hideContacts = getIntent().getBooleanExtra(EXTRA_HIDE_CONTACTS, false);
+        // The EXTRA_ONLY_MOBILE extra becomes the presenter's showRequiredContacts argument.
+        final boolean showRequiredContacts = getIntent().getBooleanExtra(EXTRA_ONLY_MOBILE, false);
+        final boolean hideLocation = getIntent().getBooleanExtra(EXTRA_HIDE_LOCATION, false);
+        final boolean showLocationError = getIntent().getBooleanExtra(EXTRA_SHOW_LOCATION_ERROR, true);
+        final String sourceName = getIntent().getStringExtra(EXTRA_SOURCE_NAME);
         presenter.onCreate(this, contact, address, hideContacts, showRequiredContacts, hideLocation,
                 showLocationError, sourceName);
     }
@@ -205,11 +273,11 @@
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Code 1 is the phone editor and code 2 the address screen, matching the
-        // startActivityForResult calls below. A cancelled result, or one without data, is ignored
-        // and the current choice stays.
+        // REQUEST_CODE_PHONE_EDIT is the phone editor and REQUEST_CODE_ADDRESS the address screen,
+        // the same constants the startActivityForResult calls below use. A cancelled result, or one
+        // without data, is ignored and the current choice stays.
         switch (requestCode) {
-            case 1:
+            case REQUEST_CODE_PHONE_EDIT:
                 if (resultCode == Activity.RESULT_OK && data != null) {
                     // Null if the editor returned no "PhoneNumberEditActivity.updated_contact"
                     // extra; the presenter gets that null as it is.
@@ -218,7 +286,7 @@
                     presenter.onPhoneNumberAdd(contact);
                 }
                 break;
-            case 2:
+            case REQUEST_CODE_ADDRESS:
                 if (resultCode == Activity.RESULT_OK && data != null) {
                     // A result without the location sets the location to null.
                     presenter.onAddressChange(data.getParcelableExtra(AddressResults.EXTRA_LOCATION));
@@ -261,10 +329,10 @@
     @Override
     public final void sendResult(ContactItemModel contactModel, GeoInformationItemModel address) {
         Intent data = new Intent();
-        // The caller must read these "AdvertiseContactActivity." keys. Either value may be null,
-        // and it is stored as given.
-        data.putExtra("AdvertiseContactActivity.phone", contactModel);
-        data.putExtra("AdvertiseContactActivity.location", address);
+        // Callers read these through getResultContact and getResultLocation. Either value may be
+        // null, and it is stored as given.
+        data.putExtra(RESULT_PHONE, contactModel);
+        data.putExtra(RESULT_LOCATION, address);
         setResult(Activity.RESULT_OK, data);
         finish();
     }
@@ -285,14 +353,14 @@
         // "PhoneNumberEditActivity.lockTypeId".
         final Intent intent = new Intent(this, PhoneNumberEditActivity.class);
         intent.putExtra("PhoneNumberEditActivity.lockTypeId", PhoneTypes.MOBILE_PHONE_TYPE.getTypeId());
-        startActivityForResult(intent, 1);
+        startActivityForResult(intent, REQUEST_CODE_PHONE_EDIT);
     }
 
     @Override
     public final void openAddAnyPhoneNumber() {
-        // Uses the same request code 1 as the mobile-only path, so both results go to the phone
-        // branch of onActivityResult.
-        startActivityForResult(new Intent(this, PhoneNumberEditActivity.class), 1);
+        // Uses the same REQUEST_CODE_PHONE_EDIT as the mobile-only path, so both results go to the
+        // phone branch of onActivityResult.
+        startActivityForResult(new Intent(this, PhoneNumberEditActivity.class), REQUEST_CODE_PHONE_EDIT);
     }
 
     @Override
@@ -308,8 +376,8 @@
         Intent intent = new Intent(this, AddressActivity.class);
         // Passes the current address under the key AddressActivity reads.
         intent.putExtra("AddressActivity.location", address);
-        // Request code 2 identifies this launch when the result comes back.
-        startActivityForResult(intent, 2);
+        // REQUEST_CODE_ADDRESS identifies this launch when the result comes back.
+        startActivityForResult(intent, REQUEST_CODE_ADDRESS);
     }
 
     @Override
